A message dialog shown for a limited time does not keep to that time on screen. Its clock starts at the call, before the dialog may be up, and keeps running while the user is in another app, so a message can vanish unread. A second request leaves the first clock running, a dialog rebuilt after rotation never closes itself, and asking while the dialog is already open tears it down. The given time should mean time actually on screen, paused while the dialog is stopped, kept across recreation, with the latest request winning and an open dialog left in place.

showForDuration promises a timed message, but what it measures is time since the call. It launches a coroutine on a fresh CoroutineScope, waits for the duration and then calls dismiss on whatever dialog the fragment holds. Nothing ties that wait to the dialog being on screen, and nothing keeps the job, so no later event can stop it or adjust it.

The start is the first weakness. The existing comment says outright that the delay runs whether or not the dialog is already visible. A caller that creates the fragment and asks for a duration straight away probably does so while dialog is still null, because showing a fragment is usually asynchronous. The receipt printing collector does construct its own CustomMessageDialog, so this order is plausible there. The time spent getting the dialog up is then taken from the reader.

The background case is worse. Take showForDuration(3000) with the user leaving the app after 1000 ms on screen and returning ten seconds later. Under the present lines the delay ends at 3000 ms, while the user is away, and dialog?.dismiss() closes a message that was readable for only one second. What I want is that 2000 ms are still left on return and the dialog closes after those.

Repeated calls interfere too. With showForDuration(5000) followed by another showForDuration(5000) at 4000 ms, two independent coroutines exist today. The first fires at 5000 ms and closes the dialog one second after the second request. With a single countdown that each call restarts, the close comes at 9000 ms, which is what the second caller asks for.

Recreation goes wrong in the other direction. The coroutine captures the fragment instance it was started from. After a rotation the framework builds a new instance, the old one has no dialog any more, and the safe call does nothing. The new dialog knows nothing of the duration and stays open until somebody taps it. So the time left has to travel through the instance state.

Then there is the isVisible check. For a fragment that asks about the fragment's own view, and this class hands its content to an AlertDialog in onCreateDialog instead, so the answer is most likely false even with the dialog in front of the user. The branch then dismisses the open dialog and shows it again, and a DialogFragment reacts to its dialog being dismissed by removing itself. Asking the dialog directly through isShowing is the right question, and the dismiss before the show has no purpose: an open dialog stays, and one that exists but is not showing is shown as it is today.

For pausing, the code itself suggests one route: the fragment already registers with ProcessLifecycleOwner, so I could override the owner variants of onStart and onStop. I decide against it. The process counts as started as long as any activity is, so another activity covering this one would not pause the time, and the process-level stop arrives with a deliberate delay. The fragment's own onStart and onStop follow the host that carries the dialog, which is what "on screen" means here. The observer registration stays as it is.

I put the bookkeeping in a small private nested class, ScreenTimeCountdown, rather than spreading a job, a start time and a remaining value over the fragment. It has one operation that matters, restart, which cancels the current job, stores the new time and launches a wait only if the dialog is on screen. resume and pause flip the flag and call restart with the time left. Its argument is evaluated before the job is cancelled, so the elapsed part is still subtracted on a pause. A null duration means the message is not timed, so ordinary dialogs pass through onStart and onStop without launching anything.

The clock needs care. delay on the main dispatcher is driven by a Handler, which works in uptimeMillis, so I measure elapsed time with SystemClock.uptimeMillis as well. Wall time would jump when the user changes the clock, and elapsedRealtime would also count deep sleep that the delay does not. The subtraction is clamped at zero, so a pause that lands just after the deadline leaves 0 and the dialog closes as soon as it is back.

Saving cannot rely on onStop having run first, since older platform versions save state before stopping. onSaveInstanceState therefore asks timeLeft, which computes the live value while a job is running and returns the stored one otherwise. When the wait ends I set the stored value to 0 rather than null: dismissing and removing the fragment is not instantaneous, and if state is saved in that gap, the recreated dialog should close at once instead of staying open untimed.

Restoring belongs in onCreate rather than onCreateDialog. Restored fragments normally pass through onCreate before the host gets round to looking them up, so a host that finds the dialog again and asks for a new duration does so after the restore, and its request wins. Restoring while the dialog is being built would overwrite that newer request with the old remainder. The key is written only when there is something to time, and onCreate checks for its presence, so an untimed dialog is not mistaken for one with zero left.

Clean-up goes into the fragment's onDestroy, next to the observer removal. Normally onStop has already cancelled the job by then, so this is about the remaining value: if a caller keeps the instance and shows it again later without a duration, it must not inherit what was left from last time. On a rotation the state has already been saved by that point, so clearing the old instance loses nothing.

For callers the signature of showForDuration is unchanged, and a call made before the dialog exists still works; its time simply begins at onStart. Zero or negative durations still close the dialog promptly, only now once it is started. The countdown expects the main thread, which the show call needs anyway whenever a dialog exists; a caller asking from another thread before the dialog is built would be unusual, but it is worth a check.

Tests should pin the countdown down by behaviour. A call before show closes the dialog a full duration after it starts; stopping the host at 1000 of 3000 ms and waiting longer leaves the dialog there, and it closes about 2000 ms after the return. A second call at 4000 ms moves the close to 9000 ms. Recreating the host midway yields a dialog that closes after the remainder, a call on an open dialog leaves the same dialog showing, and a dialog without a duration survives both stop and recreation.

@@ -4,12 +4,14 @@
  * HTML sub-message and negative button appear only when their argument is present. Button taps go
  * to the activity-scoped CustomMessageDialogViewModel with this dialog and the button's label, or
  * null for close. The dialog adds itself as a process lifecycle observer when built and removes
- * itself in both destroy callbacks.
+ * itself in both destroy callbacks. showForDuration closes the dialog after a given time on
+ * screen; that time stands still while the fragment is stopped and survives recreation.
  */
 package ik.emerge.velsario.base.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -24,6 +26,7 @@
 import app.strings2.StringTable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,23 +46,21 @@
         // An icon argument equal to this value means no icon; Bundle.getInt also returns 0 for a
         // missing key.
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * duration is in milliseconds, as delay takes it; the dismissal runs on the main dispatcher
-     * after the delay whether or not the dialog was already visible, and does nothing if dialog is
-     * null by then.
+
+        // Saved-state key for the milliseconds a timed message has left; absent when not timed.
+        private const val STATE_TIME_LEFT = "time_left"
+    }
+
+    private val countdown = ScreenTimeCountdown { dialog?.dismiss() }
+
+    /**
+     * Closes the dialog once it has been on screen for duration milliseconds. When called before
+     * the dialog is up, the time starts as soon as the fragment does. A later call replaces
+     * whatever time an earlier one had left.
      */
     fun showForDuration(duration: Long) {
-        if (!isVisible) {
-            dialog?.dismiss()
-            dialog?.show()
-        }
-
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            delay(duration)
-            dialog?.dismiss()
-        }
+        dialog?.takeUnless { it.isShowing }?.show()
+        countdown.restart(duration)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +134,32 @@
     }
 
     /**
+     * The time left is restored here, before the host can look the fragment up again, so that a
+     * new showForDuration call wins over the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<DialogFragment>.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_TIME_LEFT) == true) {
+            countdown.restart(savedInstanceState.getLong(STATE_TIME_LEFT))
+        }
+    }
+
+    override fun onStart() {
+        super<DialogFragment>.onStart()
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        countdown.pause()
+        super<DialogFragment>.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<DialogFragment>.onSaveInstanceState(outState)
+        countdown.timeLeft()?.let { outState.putLong(STATE_TIME_LEFT, it) }
+    }
+
+    /**
      * Both destroy callbacks remove the observer, so whichever runs first detaches it and the
      * later removal has no effect.
      */
@@ -143,7 +170,55 @@
 
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // An instance that is shown again later must not inherit the time left from this showing.
+        countdown.restart(null)
         super<DialogFragment>.onDestroy()
+    }
+
+    /**
+     * Counts the time a message spends on screen: it runs only between resume and pause, and calls
+     * onElapsed when nothing is left. To be used on the main thread.
+     */
+    private class ScreenTimeCountdown(private val onElapsed: () -> Unit) {
+        private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        private var job: Job? = null
+        private var onScreen = false
+        private var startedAt = 0L
+
+        // Milliseconds left when the job was last started or stopped; null when not timed.
+        private var left: Long? = null
+
+        fun timeLeft(): Long? = left?.let { millis ->
+            // uptimeMillis is the clock that delay follows on the main dispatcher.
+            val elapsed = if (job == null) 0L else SystemClock.uptimeMillis() - startedAt
+            (millis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun restart(duration: Long?) {
+            job?.cancel()
+            job = null
+            left = duration
+            if (duration == null || !onScreen) return
+
+            startedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(duration)
+                job = null
+                // Not null: state saved before the fragment is gone must still close the dialog.
+                left = 0L
+                onElapsed()
+            }
+        }
+
+        fun resume() {
+            onScreen = true
+            restart(timeLeft())
+        }
+
+        fun pause() {
+            onScreen = false
+            restart(timeLeft())
+        }
     }
 
     interface Listener {
